The about-page view model offers the customer service number only as display text, with whatever spaces, hyphens, brackets or trailing remarks that text carries. A screen that wants to start a call has to clean it up itself. Offer the same number in a form a dialer accepts, and let callers tell when there is nothing to dial. The existing getters must keep their results.

getCustomerTelText returns the service number as text for the page. When the configured text is null or blank, it takes R.string.pt_user_service_num instead, and it returns whichever text it ends up with unmodified. That is right for display, but a call needs the bare number. A text such as "400-555-0100 / 400-555-0101" holds two numbers, so even removing every character that is not a digit would produce one long wrong number. The rule for reading this text belongs beside the getter that chooses it, not in each screen.

I add getCustomerTelDialNumber, which starts from getCustomerTelText rather than from the config. The number dialed therefore always comes from the text shown, including when the resource default is in use. Making getCustomerTelText itself return the cleaned number would be shorter, but it would change what the page shows, so that getter stays as it is. The result is nullable because a text such as "Online chat only" has no number, and null lets a screen hide or disable its call action. The header comment gains a sentence on the new getter, since it describes what the getters return before loadConfig has succeeded.

The pattern takes an optional plus sign, then digits or closed bracket groups of digits, each with at most one space, dot or hyphen before it. For "+1 (800) 555-0100", getCustomerTelText returns exactly that text, and the new getter returns "+18005550100". For "400-555-0100 / 400-555-0101" it returns "4005550100", because the slash ends the match. For "400-555-0100 (9:00-18:00)" it also returns "4005550100": the bracket holds a colon, so it is not a closed group of digits and the opening hour is not appended.

One limit remains. If opening hours follow the number after a single space and without brackets, as in "400-555-0100 9:00", the 9 is read as part of the number. I accept this because a space is also an ordinary separator inside a number, and guessing at times of day would complicate the rule. Only ASCII digits count, so the result never contains characters that a dialer might reject. I also leave AppMethodBeat calls out of the new method: the existing ids are probably assigned outside this class, and an invented one could collide with another method.

A test should pin down the three numbers above, the null result for text without digits, and a leading bracket as in "(010) 5550-0100", which gives "01055500100". It should also check that a blank configured number leads to the number taken from the resource text, and that getCustomerTelText still returns its text with the separators intact. AboutPtActivity refers to AboutViewModel by class only, and nothing it can call today changes its signature or result.

@@ -2,7 +2,8 @@
  * Loads the about-page config from UserRepository and keeps it in configLiveData. The getters read
  * that stored value and fall back to string resources when a field is missing. Call loadConfig
  * first; until its success callback runs, getConfigItems returns null and the two text getters
- * return the resource defaults.
+ * return the resource defaults. getCustomerTelDialNumber is derived from getCustomerTelText, so it
+ * follows the same default.
  */
 package app.user.viewmodel
 
@@ -57,6 +58,22 @@
         return customText!!
     }
 
+    /**
+     * The number shown by getCustomerTelText in the form a dialer accepts: digits only, with a
+     * leading + kept. Returns null when the text holds no number, so that a screen can hide or
+     * disable its call action.
+     *
+     * Only the first number in the text is used: "400-555-0100 / 400-555-0101" gives "4005550100".
+     * A remark in brackets, such as opening hours, is not taken as part of the number unless it
+     * consists of digits alone.
+     */
+    fun getCustomerTelDialNumber(): String? {
+        // Digits or closed bracket groups of digits, each with at most one separator before it.
+        val numberPattern = Regex("\\+?(?:[ .-]?(?:\\([0-9]+\\)|[0-9]))+")
+        val firstNumber = numberPattern.find(getCustomerTelText())?.value
+        return firstNumber?.filter { it == '+' || it in '0'..'9' }
+    }
+
     fun loadConfig() {
         AppMethodBeat.i(8542)
         val observable = UserRepository.getAboutUs()
